The clock checks can give the wrong verdict. Each reads the clock again for every comparison, so if the clock is set back between the second and third reading, the check says time is still moving forward. They also look only at one brief instant, so a clock that jumps a moment later goes unnoticed.

Make each check judge a single pair of readings, with the present messages unchanged. Also make it possible to watch the clock over a chosen number of readings, getting or printing how often it went back, stood still or advanced, and to print which way it has moved since an earlier Date.

The five clock methods, from reportClockState to observeClock, share one body. Each stores a first reading in start, then asks whether System.currentTimeMillis() is less than start, and if not, asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the two conditions may be looking at two different moments. The final else is reached by elimination, and elimination only works when both tests are about the same value.

Take start as 1000, with the next call returning 1000 and the one after it returning 999 because the clock is set back in between. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The method then prints "Ok, time still moving forward", although no reading it took was ahead of start and the last one was behind it. That is the very event the first branch exists to announce, reported as its opposite.

There is a milder case too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance and then fall back. Both cases need a clock adjustment inside a tiny window, so they are rare, but a check whose only purpose is to notice such adjustments should not be confused by one.

The smallest cure is a second local variable in each method, with both conditions testing it. I decide against stopping there, because it leaves the same three-way comparison written out five times, and the two new abilities I want would need it again. The comparison is the one piece of real logic here, so I want it in one place, taking both readings as arguments so that it cannot read the clock by itself.

I put it in a small nested enum, ClockMove, with the values BACK, STILL and FORWARD. Each carries the sentence that is printed for it today, copied exactly, and the static method between(earlier, later) picks the value. An int in the style of Long.compare would also do for the comparison, but then every printing method would have to turn the sign back into text, and counting by outcome would need an index trick. Named outcomes serve both printing and counting.

Each of the five methods then keeps its first reading in start and prints the message of ClockMove.between(start, System.currentTimeMillis()). Because start is assigned in an earlier statement, the order of the readings is certain. For the first example, the second reading is 1000, so the result is STILL and the output is "Time stood still!". The fall to 999 happens after the pair is complete, and the method makes no claim about it. If the second reading itself is 999, the result is BACK and the travelling message appears.

One consequence is visible in principle: when the second reading equals start, the answer is now settled, whereas today a later third reading could still turn it into forward motion. So "Time stood still!" may come up slightly more often when a millisecond boundary falls just there. I consider that correct, since the verdict describes the pair that was compared. The method names, their package access and the message texts do not change.

Fixing the pair makes the other limitation plainer. Two readings taken back to back cover almost no time, so such a check will usually find the clock standing still and will almost never be running at the moment of an adjustment. To be of use for noticing one, the comparison has to run across a longer sequence. That is what watchClock(int readings) does: it takes one reading to start from, then the requested number of further readings, and counts the move between each neighbouring pair.

Comparing neighbours rather than always comparing with the first reading matters. Suppose the readings are 1000, 1005, 1002 and 1006. Measured against 1000, every later value is ahead and the step from 1005 to 1002 disappears. Measured pair by pair, watchClock(3) gives one BACK, no STILL and two FORWARD. A step back is also counted once, at the place where it happens, instead of again for every reading until the clock catches up.

The counts come back in an EnumMap with all three keys filled with zero beforehand, so a caller can ask for BACK without handling a missing entry, and iteration follows the order in which the values are declared. With zero or a negative number of readings, the loop does not run and all counts are zero, which is an honest answer for no comparisons. I see no reason to throw there. The loop does not sleep, so the time covered depends on the number of readings and the speed of the machine; I leave pacing out because it would bring interruption handling with it.

For output there is printClockWatch(int readings), which prints one line per outcome: the familiar sentence followed by the count in brackets, for example "Time stood still! (2)". It prints zero counts as well, so there are always three lines and the absence of a backward step is stated openly. Keeping it apart from watchClock lets code that wants the numbers get them without anything going to standard output.

The last ability rests on Date. A method such as currentDate already hands out a Date for the present moment, which is a natural starting point for a later check, yet nothing in the clock methods accepts one. printClockStateSince(Date earlier) compares earlier.getTime() with one fresh reading. Both are milliseconds since the epoch, so no conversion is needed. A Date of 5000 against a reading of 4000 prints the travelling message. A Date deliberately set in the future does the same, because the method can only compare the values; I say so in its comment.

Two comments have to follow the behaviour. The one in reportClockState says that each condition compares start with its own fresh reading, which stops being true, so it must describe the single second reading instead. The remark that a smaller later value requires the clock to have been set back still holds and stays. The summary at the top also needs to mention the new methods and ClockMove, or it would undercount what deals with the clock.

A test should pin down ClockMove.between directly, since it needs no control over the real clock: between(1000, 999) is BACK, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For watchClock, the stable property is that the three counts add up to the number of readings asked for, and that watchClock(0) yields three zeros. printClockStateSince can be checked with new Date(0) and with a Date far in the future, and captured output should confirm that the three sentences are unchanged, letter for letter.

@@ -1,70 +1,67 @@
 /*
  * Holds small routines that share no fields and need no call order. Five methods read the wall
- * clock and print which way it seemed to move between reads. Three turn a checked exception into
+ * clock twice and print which way it moved; two more watch it over many readings and one compares
+ * it with an earlier Date. All of them judge a pair of readings by ClockMove. Three turn a checked exception into
  * an unchecked one, six static methods print a greeting, three run empty counting loops and three
  * return a new Date for the current moment.
  */
 package com.peldenia.pack.danges;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDateDemo {
     void reportClockState() {
-        // start is the first reading, in milliseconds since the epoch; each condition below calls
-        // currentTimeMillis again, so each test compares start with its own fresh reading.
+        // start is the first reading, in milliseconds since the epoch; the second is taken once
+        // below, so the whole verdict rests on the same pair of readings.
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, so a later read can be smaller only
         // if that clock was set back between the calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
+    }
+
+    Map<ClockMove, Integer> watchClock(int readings) {
+        // Every outcome starts at zero, so callers find all three keys even if one never occurs.
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        // Each reading is compared with the one just before it, not with the first, so a step
+        // back is seen even when the clock is still ahead of where the watch began.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previous, current);
+            counts.put(move, counts.get(move) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    void printClockWatch(int readings) {
+        for (Map.Entry<ClockMove, Integer> entry : watchClock(readings).entrySet()) {
+            System.out.println(entry.getKey().message + " (" + entry.getValue() + ")");
         }
     }
 
@@ -138,6 +135,11 @@
         }
     }
 
+    void printClockStateSince(Date earlier) {
+        // Only the two values are compared, so a Date set in the future also counts as a step back.
+        System.out.println(ClockMove.between(earlier.getTime(), System.currentTimeMillis()).message);
+    }
+
     Date currentDate() {
         // Each call builds a separate mutable Date set to the current time in milliseconds, so
         // changing one caller's copy leaves other results untouched.
@@ -154,4 +156,25 @@
         Date stamped = new Date();
         return stamped;
     }
+
+    // The way the clock went from one reading to a later one, with the line printed for it.
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        // Takes both readings as arguments and never reads the clock itself.
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
